When another app holds audio focus locked, as during a phone call, a focus request from our player simply fails, and nothing tells the player when it could start. A player should be able to opt in to waiting, so that the request is queued and the focus arrives later through the existing change listener. Without opting in, everything must behave as today. Below API 26, waiting is not available.

On API 26+ requestFocus builds an AudioFocusRequest for AUDIOFOCUS_GAIN and never tells the platform that a delayed gain is acceptable. The comment above the result callback says so itself: the outcome is either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. A player that asks while focus is locked is refused, and since the request is not queued, no later gain follows. Its only way out is to ask again at a moment it has to guess.

The platform already supports waiting through setAcceptsDelayedFocusGain on the builder, and it needs a focus change listener, which the builder already gets. So I only have to expose the choice. I make it a setter with a default of false, because the players construct this class with just a context, register a change listener and call requestFocus. Turning waiting on for all of them would hand them a result code and a late gain they probably do not expect. A retry loop in this class would be worse: it would poll for something the system can announce.

The delicate part is the reused request. Once mFocusRequest exists, a changed option would be ignored, because the builder only runs when the field is null. Clearing the field in the setter is tempting but wrong: a release straight after the setter would find nothing to abandon while the old request is still registered. Instead I compare the option with acceptsDelayedFocusGain() of the existing request at the next requestFocus. If they differ, I abandon the old request before building the new one, so no registered request is ever lost. The price is that focus held at that moment is briefly given up, which I accept for a setting that is normally chosen once, and I note in the setter's comment that it applies from the next request.

Take a request made during a call. Today the result listener gets AUDIOFOCUS_REQUEST_FAILED and that is the end of it. With the option set to true it gets AUDIOFOCUS_REQUEST_DELAYED, and when the lock ends onAudioFocusChange receives AUDIOFOCUS_GAIN and forwards it to the change listener. With the option left at false the builder gets false, which is the platform default, so the result is still AUDIOFOCUS_REQUEST_FAILED. With focus free, both settings give AUDIOFOCUS_REQUEST_GRANTED. Below API 26 the stream-based call has no such notion, so the option has no effect there.

The comment that rules out a delayed result has to change, and so does the one saying the request is built only once. A test should pin down that the default request does not accept a delayed gain, that setting true before the first request produces one that does, that two requests with an unchanged option use the same object, and that flipping the option abandons the old object before the new one is requested. Any player that opts in still has to be checked for starting playback only on the gain, not on the delayed result.

@@ -28,8 +28,15 @@
         Log.d("LiveAudioFocus", "==LiveAudioFocusManager===音频焦点====requestFocus===31==start==");
         int result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The request is built once and reused, so releaseAudioFocus abandons the same object
-            // that was registered, which abandonAudioFocusRequest requires.
+            // A changed delayed gain option needs a new request. The old one is abandoned first, as
+            // it may still be registered or waiting.
+            if (mFocusRequest != null
+                    && mFocusRequest.acceptsDelayedFocusGain() != mAcceptsDelayedFocusGain) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
+            // Otherwise the request is reused, so releaseAudioFocus abandons the same object that
+            // was registered, which abandonAudioFocusRequest requires.
             if (mFocusRequest == null) {
                 if (mAudioAttributes == null) {
                     mAudioAttributes = new AudioAttributes.Builder()
@@ -40,6 +47,7 @@
                 mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(mAudioAttributes)
                         .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
@@ -51,8 +59,9 @@
         }
         Log.d("LiveAudioFocus", "===LiveAudioFocusManager===音频焦点====requestFocus===31==end=result="+result);
 
-        // The result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. Delayed gain
-        // cannot be returned because the request does not accept it.
+        // The result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. If delayed gain is
+        // accepted on API 26+, it can also be AUDIOFOCUS_REQUEST_DELAYED; the gain itself then
+        // arrives later in onAudioFocusChange.
         if (mOnRequestFocusResultListener != null) {
             mOnRequestFocusResultListener.onHandleResult(result);
         }
@@ -93,6 +102,17 @@
         mAudioFocusChangeListener = listener;
     }
 
+    private boolean mAcceptsDelayedFocusGain = false;
+
+    /**
+     * Chooses whether a request made while focus is locked, e.g. during a call, waits for focus
+     * instead of failing. Off by default. Applies from the next requestFocus call and has no effect
+     * below API 26. releaseAudioFocus also cancels a waiting request.
+     */
+    public void setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+        mAcceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    }
+
     public interface OnRequestFocusResultListener {
         void onHandleResult(int result);
     }
